The download tests do not prove that the viewer opens because the download finished. completeDownload reads the next started activity only after it broadcasts completion. A screen that opened the file, or toasted "下载完成", right at the click would still pass. No test reports a failed download, and the bad-link cases never check that nothing was opened. The tests should pin down three things: nothing opens or reports done while a file is still on its way, nothing opens when the host reports a failure, and nothing opens for a rejected link.

The shared helper completeDownload stands in for the host's DownloadManager. It asserts that exactly one request is queued and reads that request's id from a cursor. It checks the request's URI and destination, copies the real bytes into place and sets the status to STATUS_SUCCESSFUL. Then it broadcasts ACTION_DOWNLOAD_COMPLETE, idles the main looper, asserts the latest toast is "下载完成" and calls viewer. viewer takes shadowOf(screen).getNextStartedActivity() and checks the action, the type and the content URI built from VIEWER and the file name.

The weak point is the order of these steps. getNextStartedActivity returns the oldest started intent that has not been read yet. It does not return the one started by the broadcast. ShadowToast.getTextOfLatestToast returns whatever toast came last, whenever it was shown. Suppose a screen's click handler enqueued the request and at once started the ACTION_VIEW intent for the not-yet-existing file, or toasted "下载完成" at the click. That intent would still be waiting when viewer reads it, and the toast would still be the latest. Every assertion in completeDownload would pass. The tests claim "downloads then opens", but they only prove "enqueues and opens at some point".

Take the exercise test as a worked case. The second item is clicked and completeDownload is called with the exercise_2_2.pdf URL. Suppose the app wrongly opens the viewer in the click handler. Today the request count is 1, the URI and destination match, the file is copied and the broadcast goes out. If the receiver then only shows the "下载完成" toast, viewer still reads the intent from the click, sees ACTION_VIEW, "application/pdf" and VIEWER plus "exercise_2_2.pdf", and passes. With the sharper helper, the check made right after the request is found reads the started activity before any broadcast. It gets that premature intent and fails with "nothing may be opened".

The second gap is failure. Only STATUS_SUCCESSFUL is ever set, so nothing shows that a failed download opens nothing. If a receiver opened the file whatever the status, no current test would notice. The bad-link cases have a smaller version of the same gap. After the "下载链接失效" and "下载失败" toasts, the tests check the toast and that the request count stays at one. They never check that no viewer was started for the rejected link.

I want one small set of helpers that every case can share. The first part of completeDownload becomes its own static helper, enqueued. It asserts one request and reads the id through a cursor that it now closes, and it asserts that moveToFirst really found a row. It checks the URI and the destination. It then asserts that no activity has been started and that the latest toast is not "下载完成". It returns the id. The second part becomes report. It sets a given status on that request, broadcasts completion for the id and idles the looper. completeDownload is then enqueued, the copy of the bytes, report with STATUS_SUCCESSFUL, the toast check and viewer, in the same order as today. Its signature stays the same, because the header says these helpers are shared with other tests.

I also want a noViewer helper that asserts getNextStartedActivity is null. Because that call consumes what it returns, it is only safe where nothing is expected. A null result consumes nothing, so calling it before the real viewer check leaves that check unaffected.

One could fold the new checks into viewer itself, for example by asserting the queue is empty after reading the intent. That would not catch the premature open: in the bad order the premature intent is the only one, and the queue is empty after it is read. The check has to come before the broadcast, and that is why the split into enqueued and report matters.

On toasts, I compare with assertNotEquals against "下载完成" rather than asserting that no toast was shown at all. A screen may fairly show a progress toast such as a "download started" message when the click queues the file. When no toast has been shown, getTextOfLatestToast gives null, and assertNotEquals("下载完成", null) passes, as it should. In the exercise test the download is the first one on that screen, so no earlier "下载完成" can hide anything.

The new test covers a failed download. It builds ExerciseDetailActivity with eid 2, as the unknown-type test does. It waits for the list and uses answer to give row 0 an encoded link to exercise_2_2.pdf on the exercise service, in the same encoded form the unknown-type test uses. Then it clicks row 0. enqueued checks the request and the destination and returns the id. report marks it STATUS_FAILED. The test then asserts that the latest toast is still not "下载完成", that noViewer holds and that the request count is still one. That last check shows a failure does not quietly retry with a second request. The file is never copied, so nothing exists on disk to open, which is the realistic state after a failure. The test does not fix any failure toast text, because nothing in these lines defines one.

In the existing cases, noViewer goes right after the "下载链接失效" toast check in the exercise test and after the "下载失败" check in the practice test. In the exercise test the second click's viewer has already been read by viewer just before, so the queue is empty unless the rejected link wrongly started something. In the practice test completeDownload already read its viewer, so the same reasoning holds.

No check is dropped or loosened. completeDownload still asserts one request, the exact URI, the destination under the external "download" folder, the toast text and the viewer intent. The file path that completeDownload writes to is now built from the same expression the destination was asserted equal to, so it is the same file as before. Files.copy still writes a fresh file, since each test has its own external folder. The @After that clears FileProvider's sCache is untouched, so the direct call to forgetFileProviderRoots from the chat photo test still compiles and behaves the same.

The imports need assertNotEquals, assertNull and assertTrue from org.junit.Assert. These are standard JUnit 4 assertions, and the file already imports assertEquals from the same class. The cursor is closed with try-with-resources. Cursor is Closeable, and the file already uses try-with-resources for the InputStream.

The header comment describes what completeDownload checks, so it has to say that nothing may be opened or reported done before completion. The comment on the answer-driven failure checks needs no change. The comment above the completeDownload call in the exercise test still holds, since it checks the URL, the destination and the viewer as before.

@@ -3,12 +3,17 @@
  * static helpers are shared with other tests: they open the next screen, wait for a list, read a
  * row, and replace a screen's parsed server answer by reflection. completeDownload plays the
  * DownloadManager: it checks the single enqueued request, fetches the file into the app's download
- * folder and broadcasts completion. The app must then toast and open the file through its
- * FileProvider URI. Failure cases check that a bad link enqueues no second request.
+ * folder and broadcasts completion. Nothing may be opened or reported done before that broadcast;
+ * the app must then toast and open the file through its FileProvider URI. Failure cases check that
+ * a bad link enqueues no second request and opens nothing, and that a download the host reports
+ * as failed opens nothing either.
  */
 package com.example.meng.videolive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,30 +89,52 @@
         return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
-    /** Plays the host's DownloadManager: fetches the enqueued file and reports it complete. */
-    static void completeDownload(Activity screen, String url, String name, String type) throws Exception {
+    /**
+     * Checks the single enqueued request and that the screen has neither opened nor reported
+     * anything while the file is still on its way; returns the request's id.
+     */
+    static long enqueued(Activity screen, String url, String name) {
         DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download must be queued, which is why later clicks on the same screen are
         // checked against a count of one.
         assertEquals(1, requests(screen));
-        Cursor c = dm.query(new DownloadManager.Query());
-        c.moveToFirst();
-        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        long id;
+        try (Cursor c = dm.query(new DownloadManager.Query())) {
+            assertTrue(c.moveToFirst());
+            id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
         DownloadManager.Request req = shadowOf(dm).getRequest(id);
         assertEquals(url, shadowOf(req).getUri().toString());
         File file = new File(shadowOf(req).getDestination().getPath());
         // The app must save to "download/" plus the file name inside its external files folder,
         // the folder VIEWER maps.
         assertEquals(new File(screen.getExternalFilesDir(""), "download/" + name), file);
+        // The host has not answered yet: a viewer started now, or a toast saying the download is
+        // done, would come from the click and not from the finished download.
+        noViewer(screen);
+        assertNotEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        return id;
+    }
+
+    /** Plays the host ending download id with the given status and lets the screen react. */
+    static void report(Activity screen, long id, int status) {
+        DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the host's DownloadManager: fetches the enqueued file and reports it complete. */
+    static void completeDownload(Activity screen, String url, String name, String type) throws Exception {
+        long id = enqueued(screen, url, name);
+        File file = new File(screen.getExternalFilesDir(""), "download/" + name);
         file.getParentFile().mkdirs();
         // Fetches the real bytes from the test server, so the file the viewer is given exists.
         try (InputStream in = new URL(url).openStream()) {
             Files.copy(in, file.toPath());
         }
-        shadowOf(req).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        report(screen, id, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         viewer(screen, name, type);
     }
@@ -119,6 +146,11 @@
         // The viewer gets a content URI built from VIEWER and the file name, with a MIME type
         // taken from the name.
         assertEquals(VIEWER + name, view.getData().toString());
+    }
+
+    /** Asserts that the screen has started no activity, so no viewer was opened. */
+    static void noViewer(Activity screen) {
+        assertNull("nothing may be opened", shadowOf(screen).getNextStartedActivity());
     }
 
     /** Stands for a server answer with this row: the screen's list then reads it. */
@@ -156,6 +188,7 @@
                 "{\"data\":[{\"exercise_name\":\"x\",\"file_url\":\"\"}]}");
         items.performItemClick(null, 0, 0);
         assertEquals("下载链接失效", ShadowToast.getTextOfLatestToast());
+        noViewer(detail);
         assertEquals(1, requests(detail));
         TestSupport.assertOverTls("/exercise/categories", "/exercise/get_list");
     }
@@ -170,6 +203,24 @@
                 "{\"data\":[{\"exercise_name\":\"x\",\"file_url\":\"http%3A%2F%2Fwww.exercise-service.example%2Ffiles%2Fnotes\"}]}");
         items.performItemClick(null, 0, 0);
         completeDownload(detail, "http://www.exercise-service.example/files/notes", "notes", "*/*");
+    }
+
+    @Test
+    public void aFailedDownloadOpensNothing() throws Exception {
+        TestSupport.login(TestSupport.EMAIL, TestSupport.PWD);
+        ExerciseDetailActivity detail = Robolectric.buildActivity(ExerciseDetailActivity.class,
+                new Intent().putExtra("eid", 2)).setup().get();
+        ListView items = list(detail, R.id.exercises);
+        answer(detail, "parsedExerciseList",
+                "{\"data\":[{\"exercise_name\":\"x\",\"file_url\":\"http%3A%2F%2Fwww.exercise-service.example%2Ffiles%2Fexercise_2_2.pdf\"}]}");
+        items.performItemClick(null, 0, 0);
+        long id = enqueued(detail, "http://www.exercise-service.example/files/exercise_2_2.pdf", "exercise_2_2.pdf");
+        // The host gives up: no file was saved, so the screen must neither claim success nor
+        // hand a viewer a file that does not exist.
+        report(detail, id, DownloadManager.STATUS_FAILED);
+        assertNotEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        noViewer(detail);
+        assertEquals(1, requests(detail));
     }
 
     @Test
@@ -192,6 +243,7 @@
                 "{\"data\":[{\"name\":\"x\",\"url\":\"http%3A%2F%2Fwww.practice-server.example%2Ffiles%2F..\"}]}");
         items.performItemClick(null, 0, 0);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        noViewer(detail);
         assertEquals(1, requests(detail));
         TestSupport.assertOverTls("/practice/mlist");
     }
